On the carb-counting keypad, the only way to correct a mistyped digit is the clear key, which wipes the whole entry. One wrong last digit means typing everything again, and a value that already has a decimal digit accepts no more input until it is cleared. Holding the clear key should erase the input from its end, one character at a time, and continue while the key stays down until the field is back at 0.0. In weight mode the carbs must follow each step. A short tap should still clear everything; a long press should no longer do so at once.

The keypad writes into a single field, weightText, and today the only correction it offers is BtnClear_Click. That handler zeroes both fields while keeping the mode and carbsPerGram. It is the right tool for starting over, but a poor one for fixing the last key. Somebody who means 125 and types 1250 has three good digits on screen and one bad one, and has to give up all four to get rid of it.

The digit limits make this worse. BtnNum_Click allows at most four digits before a dot and one after it, so a text such as 12.5 takes no more digits at all. If the user wanted 12.3, pressing 3 does nothing, and clearing is the only way forward. Rows can also be loaded back for editing, and a loaded value that already carries a decimal digit probably meets the same limit. Small corrections are exactly what editing is for, so the gap matters most there.

What I want is a backspace. A dedicated key would be the obvious form, but it needs a new button in the layout, a view id and a place in the keypad grid, none of which belong to this class alone. Holding the clear button needs nothing new on screen. It is also a natural extension of the key: a tap clears everything, and a hold clears from the end.

One long press per character would be tedious. A value like 150.0 has five characters, and waiting out the long-press delay for each would be slower than clearing and retyping. So the hold repeats: the long press erases one character immediately, then a Runnable posted on the button erases another every 250 milliseconds for as long as the button reports itself pressed. That interval is slow enough to let go at the intended character.

The first step deliberately does not depend on isPressed. A long click can be performed without a finger on the button, for instance by an accessibility service or by a test calling performLongClick. In that case exactly one character should go, and the repeat should then find the button unpressed and stop. Only the repeated steps check the pressed state, so releasing the key ends the erasing at the next tick without removing anything further.

The long-click listener returns true, which tells Android that the gesture is consumed, so the ordinary click does not fire on release. Without that, every hold would finish in BtnClear_Click and wipe what the user had just taken care to keep. The consequence is that a slow press on the key no longer clears everything at once. Holding on still brings the field to 0.0, and a short tap behaves as before, so I accept that difference and record it in the handler's comment.

The listener also removes any pending repeat before it starts. If the user releases and holds again quickly, an old callback could otherwise survive next to the new one, and characters would go at double speed. Repeating also ends on its own once the field is empty, because eraseLastDigit reports whether anything is left and both callers post the next step only when it does.

The text rule goes in a small static method, dropLastCharacter, which works on strings alone. It takes 12.5 to 12. and then to 12, leaving the dot in place for one step. I considered dropping the dot together with the digit, but keeping it suits the commonest correction better: after one step on 12.5, pressing 3 gives 12.3 directly, because the digit handler lets a text ending in a dot take one more digit. Removing one visible character per step is also easy to predict.

The end of the text needs more care. An empty field would be awkward, since any parse of it as a float throws, so a single character such as 5 turns into the 0.0 placeholder. A text of 0. would leave a lone 0, which says nothing the placeholder does not already say, so that becomes 0.0 too. When the text is 0.0 to begin with, it is returned unchanged, because stripping the placeholder itself to 0. would make a hold on an empty entry look as if it had typed something.

In weight mode the carbs are derived from the weight, so leaving them alone would put a stale amount beside the shortened weight. eraseLastDigit therefore calls recalcCarbo after each step whenever weightMode is set. A text ending in a dot is safe there, because Java parses 12. as 12.0. In direct-carb mode the input is itself the carb amount, so there is nothing to derive and the call is skipped.

I also reset newInputPending in every step. The flag exists for the moment right after a menu item is loaded, when the next digit is meant to replace the weight. Once the user starts trimming that weight, the intent has changed: they want to continue from what remains. If the flag stayed set, shortening 150.0 to 15 and then pressing 2 would probably throw away the 15 instead of giving 152.

Take a weight of 1250 with a carbsPerGram of 0.2. Today the clear key sets the weight to 0.0 and the carbs to 0.0, and the user types 1, 2 and 5 again. With a hold released after the first step, the weight becomes 125 and the carbs are recomputed to 25.0, with no further key needed. For a direct entry of 0.5, the first step shows 0. and the second shows 0.0, and there the repeat stops.

Inside the class, the listener has to be attached where btnClear is looked up in CreateInit, and the file's opening comment should mention the gesture, because nothing on screen announces it. The placeholder gets a named constant for the new code, as the erase step both compares against it and returns it. CarboInputActivity opens this screen with a plain intent, and nothing about that or the public click handlers' signatures needs to change.

Tests should pin the string rule first: 12.5 to 12., 12. to 12, 5 to 0.0, 0. to 0.0, and 0.0 to itself. On the activity, a performLongClick on the clear button with a multi-digit entry should remove one character and leave the rest, and in weight mode the carb field should match the shortened weight. With the button set as pressed, advancing the main looper should bring the field down to 0.0 and then leave nothing scheduled. A plain tap should still zero both fields.

@@ -6,7 +6,8 @@
  * the entry into weight mode, and a row picked here or on CarboCalListActivity (request code 4) is
  * loaded back for editing at its position. refreshList rebuilds the list view, shows the total
  * rounded to one decimal and resets the entry, and the End buttons return that total as the CARBO
- * string extra with RESULT_OK.
+ * string extra with RESULT_OK. A tap on the clear key empties the input, while holding it erases
+ * the input from its end, one character at a time.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboCount;
 
@@ -45,6 +46,16 @@
  */
 public class CarboCalActivity extends BottomNavResumeSubActivity {
 	/**
+	 * Placeholder text of an input field without an entry.
+	 */
+	private static final String EMPTY_INPUT = "0.0";
+	/**
+	 * Milliseconds between two erased characters while the clear button is held. Slow enough to
+	 * let go at the wanted character.
+	 */
+	private static final long ERASE_REPEAT_MS = 250;
+
+	/**
 	 * Keypad buttons: the click handlers tell which key was pressed by comparing the clicked view
 	 * with these references, and onWindowFocusChanged reads their measured widths to size the
 	 * margins.
@@ -98,6 +109,35 @@
 	private View.OnClickListener menuClearListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			btnClick_MenuClear(view);
+		}
+	};
+
+	/**
+	 * Erases one more character and schedules itself again, until the clear button is released or
+	 * the input is empty.
+	 */
+	private Runnable eraseRepeat = new Runnable() {
+		public void run() {
+			if (btnClear.isPressed() && eraseLastDigit()) {
+				btnClear.postDelayed(this, ERASE_REPEAT_MS);
+			}
+		}
+	};
+
+	/**
+	 * Starts erasing from the end of the input. The first character goes at once, without asking
+	 * whether the button is pressed, so a long click that comes from no touch erases exactly one.
+	 */
+	private View.OnLongClickListener clearLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			// A repeat left over from a hold that has just ended must not run beside the new one.
+			btnClear.removeCallbacks(eraseRepeat);
+			if (eraseLastDigit()) {
+				btnClear.postDelayed(eraseRepeat, ERASE_REPEAT_MS);
+			}
+			// Consumes the gesture; otherwise the release would also count as a click and clear
+			// the whole entry.
+			return true;
 		}
 	};
 
@@ -357,6 +397,8 @@
 		btnDecimal = (Button) findViewById(ViewIds.buttonDecimal);
 
 		btnClear = (Button) findViewById(ViewIds.buttonClear);
+		// A tap still clears the whole entry; only holding the button erases step by step.
+		btnClear.setOnLongClickListener(clearLongListener);
 
 		btnAdd = (Button) findViewById(ViewIds.buttonAdd);
 
@@ -404,7 +446,8 @@
 
 	/**
 	 * Zeroes both fields but keeps the mode and carbsPerGram, so in weight mode the next digits
-	 * recompute carbs with the same ratio.
+	 * recompute carbs with the same ratio. Only a short tap arrives here; a long press is consumed
+	 * by clearLongListener.
 	 */
 	public void BtnClear_Click(View view) {
 		if (view == btnClear) {
@@ -412,6 +455,42 @@
 			weightText.setText("0.0");
 			carboText.setText("0.0");
 		}
+	}
+
+	/**
+	 * Takes the last character off weightText and, in weight mode, recomputes the carbs for the
+	 * shortened weight. Returns true while there is still something left to erase.
+	 */
+	private boolean eraseLastDigit() {
+		// The next digit has to continue the shortened value, even right after a menu item was
+		// loaded.
+		newInputPending = false;
+
+		String remaining = dropLastCharacter(weightText.getText().toString());
+		weightText.setText(remaining);
+
+		// In direct-carb mode the input is itself the carb value, so nothing is derived from it.
+		if (weightMode) {
+			recalcCarbo(Float.valueOf(remaining));
+		}
+		return !remaining.equals(EMPTY_INPUT);
+	}
+
+	/**
+	 * Returns the input without its last character: '12.5' gives '12.', and '12.' gives '12'. The
+	 * result is never empty; when no entry remains it is the 0.0 placeholder, which itself is
+	 * returned unchanged.
+	 */
+	static String dropLastCharacter(String input) {
+		if (input.equals(EMPTY_INPUT) || input.length() <= 1) {
+			return EMPTY_INPUT;
+		}
+		String remaining = input.substring(0, input.length() - 1);
+		// '0.' would leave a lone zero, which means the same as no entry.
+		if (remaining.equals("0")) {
+			return EMPTY_INPUT;
+		}
+		return remaining;
 	}
 
 	/**
